The only way into the saved-configs list's edit mode is the edit button in the title bar. Deleting a single entry in bulk mode means tapping edit, finding the row again, ticking it and then deleting. On a list screen, users expect a long press on a row to start selecting with that row already ticked.

A long press outside edit mode should enter edit mode exactly as the edit button does, including the toast when the store is empty, and check the pressed row. Inside edit mode, rows should behave as they do today.

Today the list only has an item click listener (ArchiveItemClickListener) registered in onCreate. Edit mode is reachable only through onClick's R.id.edit_btn case, which is also what onBackPressed triggers through editButton.callOnClick(). That case does several things. When entering, it reloads the configs from dataStore and bails out with the "存档记录为空哦！" toast if the store is empty. Otherwise it shows bottomLayout, sets editMode, and relabels editButton and selectAllButton. In both directions it walks archiveIterator to clear every checkmark and push the mode into each item, enables selectAllButton according to the mode and disables deleteButton. No long-click listener is set on itemList, so the list offers no long-press gesture.

The long-press path has to end up in exactly the state the button produces, plus one checked row. Copying the button logic into a second listener would give two places that must agree on labels, visibility and item flags. They would drift the first time either is touched. So I move the body of the edit case into a package-visible method, switchEditMode(boolean enable). It does everything the case did and returns whether the switch happened. The only refusal is the empty-store check when entering. The onClick case shrinks to calling switchEditMode(!editMode) and returning early when it reports false. That matches the old early return: no notifyDataSetChanged and no state change. A successful switch still falls through to the shared notifyDataSetChanged at the end of onClick, so the button behaves as before.

Inside the method I walk archiveItems with a for-each loop instead of archiveIterator. The long-press path does not go through onClick, so it never refreshes that field. Reading it there would mean using an iterator left over from an earlier click, which may already be exhausted. The field stays as it is. onClick still recreates it at the start, and the delete button path, which the field's comment is really about, still leaves it whole for DeleteConfirmListener. The comment after the switch, saying only the select-all and edit cases reach the redraw, also stays true.

Why not simply call editButton.callOnClick() from the long-press listener, the way onBackPressed does? It would work for entering, but the listener then needs to know whether the switch happened before it checks a row. The only signal would be rereading editMode afterwards or comparing the button text, and onBackPressed's label comparison is the kind of coupling I do not want to spread. A method with a boolean result states the outcome directly.

The long-press handler is an inner class, ArchiveItemLongClickListener, next to MoreMenuClickListener. It needs the activity's fields editMode, archiveItems, deleteButton, selectAllButton and listAdapter. It implements AdapterView.OnItemLongClickListener, so AdapterView needs an import. onCreate registers it right after the item click listener, on the same itemList.

Inside edit mode the handler returns false. An unhandled long press in a ListView lets the tap go through on release, so the row probably toggles through ArchiveItemClickListener as it does today, and I do not take over the checkbox there. ThemeConfig only exposes setChecked and setEditMode in the calls I rely on, so toggling from here would mean guessing the current state anyway.

Outside edit mode, the handler calls switchEditMode(true). If that refuses because the store is empty, it still returns true: the gesture is consumed, the toast has appeared, and a tap must not also fire and open the import dialog underneath. If the switch succeeds, every item has just been unchecked and put in edit state. The handler then sets archiveItems.get(position) checked and enables deleteButton, since something is now selected. Finally it calls listAdapter.notifyDataSetChanged(), because no onClick tail runs to redraw for it. Position indexes archiveItems directly, the list the adapter was built on, and there are no header views, so the adapter position and the list index match.

selectAllButton needs care. switchEditMode labels it "全选", which in onClick means the next tap checks everything. If the list holds a single config, the long press has already checked all of it. Leaving "全选" would make the next tap check what is already checked while the label claims otherwise. So when archiveItems.size() is 1, the handler sets the label to "取消全选", and the next tap clears the row and disables delete, as the select-all case does. With more rows, one checked row is not "all", so "全选" stays correct.

An example with three configs shown as A, B, C (display order, already reversed in onCreate). Today, a long press on B does nothing special. Under the new lines, editMode becomes true, bottomLayout becomes visible, editButton reads "取消编辑", selectAllButton reads "全选" and is enabled. A and C are unchecked and B is checked, all three are in edit state, and deleteButton is enabled. Tapping delete then opens the existing confirmation with DeleteConfirmListener, exactly as if the user had ticked B by hand. With a single config X, a long press gives the same picture with X checked and selectAllButton labelled "取消全选".

Cancelling works as before. The edit button still flips through switchEditMode(false), which hides the bar, restores "编辑", clears checks and disables both bottom buttons. Back still reaches the same path because onBackPressed compares the label "取消编辑", which switchEditMode sets just as the old case did.

Two comments become false and need mending. The editMode field says only the edit button case of onClick flips it. Now switchEditMode does, reached from both the button and a long press. The file's opening description says the edit button toggles the mode, so it should mention that a long press outside edit mode enters it with the row checked. Nothing a caller relies on changes: ArchiveItemClickListener and CancelClickListener keep their constructors and fields, and onBackPressed behaves the same for BackClickListener and the existing test.

A test should pin down the following. A long press outside edit mode turns editMode on, checks only the pressed item and enables deleteButton. With a single item, the select-all label reads "取消全选". With an empty store, the long press leaves editMode false and shows the toast. In edit mode, a long press returns false and changes no item. It should also confirm that the edit button still enters and leaves edit mode with every item unchecked, and that onBackPressed in edit mode still leaves it.

@@ -2,7 +2,8 @@
  * Lists saved display configurations in reverse of their stored order and lets the user import,
  * rename or delete them. onCreate loads the items from DataStore into archiveItems, which the
  * adapter shows and the helper listeners change directly through package-visible fields. The edit
- * button toggles a mode with checkboxes and a bottom bar for select-all and bulk delete. Outside
+ * button toggles a mode with checkboxes and a bottom bar for select-all and bulk delete; a long
+ * press on a row outside that mode enters it with that row already checked. Outside
  * that mode, a row tap or the per-row popup sets selectedItem or selectedPosition and opens a
  * dialog. Importing finishes the activity with the chosen settings as its result.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +53,8 @@
     List<ThemeConfig> archiveItems;
     ItemAdapter listAdapter;
     /**
-     * Edit mode shows the bottom bar and puts items in edit state; only the edit button case of
-     * onClick flips it.
+     * Edit mode shows the bottom bar and puts items in edit state; only switchEditMode flips it,
+     * reached from the edit button case of onClick and from a long press on a row.
      */
     boolean editMode = false;
     DataStore dataStore;
@@ -224,6 +226,32 @@
         }
     }
 
+    /**
+     * Outside edit mode a long press enters it the way the edit button does and checks the
+     * pressed row. Inside edit mode the press is not consumed, so the ordinary tap handling
+     * applies.
+     */
+    class ArchiveItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        ArchiveItemLongClickListener() {}
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (editMode) return false;
+            // Consumed even when the store is empty, so the tap does not also open the import
+            // dialog under the toast.
+            if (!switchEditMode(true)) return true;
+
+            archiveItems.get(position).setChecked(true);
+            deleteButton.setEnabled(true);
+            // With a single row everything is now checked, so the next select-all tap must clear.
+            if (archiveItems.size() == 1) selectAllButton.setText("取消全选");
+
+            listAdapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +299,7 @@
         listAdapter = new ItemAdapter(ItemListActivity.this, R.layout.check_list, archiveItems);
         itemList.setAdapter(listAdapter);
         itemList.setOnItemClickListener(new ArchiveItemClickListener(this));
+        itemList.setOnItemLongClickListener(new ArchiveItemLongClickListener());
     }
 
     @Override
@@ -311,34 +340,8 @@
                 return;
 
             case R.id.edit_btn:
-                if (!editMode) {
-                    // Entering edit mode checks the saved configs rather than the in-memory list;
-                    // an empty store only shows a toast and leaves the mode unchanged.
-                    List<ThemeConfig> archiveData = dataStore.loadConfigs();
-                    if (archiveData == null || archiveData.isEmpty()) {
-                        AppUtils.showToast(this, "存档记录为空哦！");
-                        return;
-                    }
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    editMode = true;
-                    editButton.setText("取消编辑");
-                    selectAllButton.setText("全选");
-                }
-                else {
-                    bottomLayout.setVisibility(View.GONE);
-                    editMode = false;
-                    editButton.setText("编辑");
-                }
-
-                // Both directions clear every checkmark and push the new mode into each item.
-                while (archiveIterator.hasNext()) {
-                    ThemeConfig item = archiveIterator.next();
-                    item.setChecked(false);
-                    item.setEditMode(editMode);
-                }
-
-                selectAllButton.setEnabled(editMode);
-                deleteButton.setEnabled(false);
+                // A refused switch changes nothing, so there is nothing to redraw.
+                if (!switchEditMode(!editMode)) return;
                 break;
 
             default:
@@ -348,4 +351,40 @@
         // changed.
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Enters or leaves edit mode, updating the bottom bar, the button labels and every item.
+     * Returns false, with nothing changed, only when entering is refused because the store is
+     * empty. Callers redraw the list themselves.
+     */
+    boolean switchEditMode(boolean enable) {
+        if (enable) {
+            // Entering edit mode checks the saved configs rather than the in-memory list;
+            // an empty store only shows a toast and leaves the mode unchanged.
+            List<ThemeConfig> archiveData = dataStore.loadConfigs();
+            if (archiveData == null || archiveData.isEmpty()) {
+                AppUtils.showToast(this, "存档记录为空哦！");
+                return false;
+            }
+            bottomLayout.setVisibility(View.VISIBLE);
+            editMode = true;
+            editButton.setText("取消编辑");
+            selectAllButton.setText("全选");
+        }
+        else {
+            bottomLayout.setVisibility(View.GONE);
+            editMode = false;
+            editButton.setText("编辑");
+        }
+
+        // Both directions clear every checkmark and push the new mode into each item.
+        for (ThemeConfig item: archiveItems) {
+            item.setChecked(false);
+            item.setEditMode(editMode);
+        }
+
+        selectAllButton.setEnabled(editMode);
+        deleteButton.setEnabled(false);
+        return true;
+    }
 }
